The monitoring rules can only narrow transaction definitions by listing the ones to keep. To silence one noisy definition, an operator has to list all the others, keep that list current, and accept that listed definitions then pass only as roots or under an agent trace parent. We want to name definitions to leave out while everything else is treated as it is today. A definition that is both monitored and left out must be rejected, monitoring all transactions must still override every rule, and with nothing left out behaviour must not change. The left-out definitions should be readable, replaceable, and changeable one at a time.

The rules hold one set of transaction definition IDs, monitoredTransactionIDs, and it works purely as an inclusion list. The constructor creates it empty, and acceptTransaction starts from monitoredTransactionIDs.isEmpty(), so an empty set lets every definition through. Once the set has an entry, the method looks up the definition ID and asks whether it is listed. Nothing in that path can express the opposite wish, which is to take everything except a few definitions.

Listing all the other definitions looks like a workaround, but it gives a different result. The comment on acceptTransaction says that with a filter set, the ID must be listed and the transaction must also be a root or have a parent correlator that is an agent trace. So turning the inclusion filter on just to drop one definition also drops child transactions of definitions the operator wanted to keep. The list also goes stale, because a definition that appears later is rejected until somebody adds it.

Take three definitions A, B and C, where B is the noisy one. Today, with the monitored set empty, a transaction of B gets true from acceptTransaction, and so do A and C. If I set the monitored set to A and C, B is rejected, but a transaction of A whose parent correlator is not an agent trace is rejected too. With an exclusion set holding only B and the monitored set left empty, B gives false, while that same child of A gives true, because monitoredTransactionIDs.isEmpty() is still what decides it.

I therefore want a second set, excludedTransactionIDs, beside the first. An alternative is a flag that flips the meaning of the existing set from keep to drop. I don't like that: it makes getMonitoredTransactionDefIDs return IDs that are not monitored, and it rules out using both lists together. A separate set leaves the meaning of the existing one alone and costs one more membership test.

With two sets, precedence has to be settled. If an ID is in both, exclusion wins. That is the safer reading, since someone who excludes a definition has made a specific decision, and it lets a broad monitored list stay in place while one entry is silenced for a time. The check therefore comes before the monitored set is consulted, as an early false from acceptTransaction. The description of getMonitoredTransactionDefIDs needs a sentence on this, because an ID can now be listed there and still be rejected.

The monitorAll flag is the other precedence question. acceptPreCorrelatorGen returns true straight away when it is set, and the comment there says that rules are skipped. An exclusion is a rule, so I leave that shortcut first and say in the comments that exclusions are skipped with the rest. Making exclusions survive monitorAll would change what the flag promises, and somebody who turns it on to diagnose a problem probably wants to see everything.

Sampling stays the first real check. The exclusion test could go ahead of samplingFilter.isFiltered(), so that excluded transactions do not pass through the sampler at all. If the filter counts its calls, which is probable but still has to be checked, that would spread the sampling percentage over the remaining transactions only. It would also make the documented order depend on whether exclusions are in use. Keeping the test inside the transaction definition step preserves the order of sampling, definition, user, and the method comment only has to say that the middle step now covers both sets.

The default must cost nothing and change nothing. The program builds these rules with the plain constructor and then sets component configurations or the application scope option, without touching definition filters, so an empty exclusion set has to behave exactly as today. The small helper tests isEmpty() first and only then calls armReport.getDefinition().getID(). With no exclusions, then, the definition is not looked up any earlier or more often than before.

Excluded definitions will probably be changed from a configuration thread while transactions are being checked on others. The monitored set is created through Collections.synchronizedSet, and I do the same for the new one. The setter is where I depart from its neighbour: setMonitoredTransactionDefIDs stores whatever set it is given. If I did that here, a plain HashSet handed in by a caller would replace the synchronized one, and a later single exclusion could race with a lookup. Copying the argument into a fresh synchronized set avoids that and also means the caller's own set is never altered by the rules.

The getter returns the live set, and its comment says so, since a caller can change the rules through it. I considered handing out a copy, but the add and remove methods already cover single changes, and a caller who only reads loses nothing. The add and remove methods follow the naming of the existing ones, with DefID in both names so that the pair reads consistently.

There are limits worth knowing. The exclusion is applied when acceptPreCorrelatorGen runs, so a transaction that has already passed that point is not recalled when its definition is excluded afterwards. Children of an excluded transaction are not excluded along with it; they are judged by their own definition. Whether such a child then looks like a root depends on how the caller treats a rejected parent, which still has to be checked, but a definition left off the monitored list already raises the same question.

Tests should pin down the separate outcomes. With B excluded and the monitored set empty, acceptPreCorrelatorGen rejects B and accepts A, including an A whose parent is not an agent trace. With B in both sets it is rejected, and after B is removed from the exclusions it is accepted again as a root. With monitorAll on, an excluded B is accepted. A last case passes a plain set to the setter, changes that set afterwards, and confirms that the rules do not follow.

@@ -36,6 +36,10 @@
 	private boolean monitorAll; // turns off rules and monitors all transactions
 
 	private Set<ArmID> monitoredTransactionIDs;
+	/**
+	 * Definitions that are rejected whether or not monitoredTransactionIDs lists them.
+	 */
+	private Set<ArmID> excludedTransactionIDs;
 	private Map<ArmID, MonitoredComponentConfiguration> monitoredRootComponentIDToConfMap;
 	private Set<String> monitoredUsers;
 
@@ -46,9 +50,11 @@
 	private boolean applicationScopeAggregationEnabled;
 
 	public ARTransactionMonitorRules() {
-		// An empty set means no filter, so every transaction definition and every user passes
-		// until one is added.
+		// An empty set means no filter, so every transaction definition that is not excluded and
+		// every user passes until one is added.
 		monitoredTransactionIDs = Collections.synchronizedSet(new HashSet<ArmID>(0));
+		// Here an empty set means that nothing is excluded.
+		excludedTransactionIDs = Collections.synchronizedSet(new HashSet<ArmID>(0));
 		// Keyed by root component ID; a lookup miss means the component has no configuration and
 		// is treated as not monitored.
 		monitoredRootComponentIDToConfMap = new ConcurrentHashMap<>(10, .75f, 1);
@@ -66,7 +72,8 @@
 
 	/**
 	 * Gets a set of transaction definition ids for which ET Management is collected, or an empty
-	 * set if there is no filter on transaction definitions.
+	 * set if there is no filter on transaction definitions. An id that is also excluded stays in
+	 * this set, but its transactions are rejected.
 	 * @return a Set of IDs of transaction definitions
 	 */
 	public Set<ArmID> getMonitoredTransactionDefIDs() {
@@ -98,6 +105,45 @@
 	public void setMonitoredTransactionDefIDs(Set<ArmID> monitoredTransactionDefIDs) {
 		// The given set is kept as is; later add and remove calls change that caller's set.
 		this.monitoredTransactionIDs = monitoredTransactionDefIDs;
+	}
+
+	/**
+	 * Gets the set of transaction definition ids whose transactions are rejected, or an empty set
+	 * if no transaction definition is excluded.
+	 * @return a Set of IDs of transaction definitions
+	 */
+	public Set<ArmID> getExcludedTransactionDefIDs() {
+		// Returns the live set, so a caller's changes alter the rules directly.
+		return excludedTransactionIDs;
+	}
+
+	/**
+	 * Excludes a transaction definition, so that its transactions are rejected even if it is also
+	 * in the set of monitored transaction definitions. Exclusions have no effect while all
+	 * transactions are monitored, see setMonitorAll.
+	 * @param transactionDefID the ArmID of a transaction definition
+	 */
+	public void addExcludedTransactionDefID(ArmID transactionDefID) {
+		excludedTransactionIDs.add(transactionDefID);
+	}
+
+	/**
+	 * Removes a transaction definition id from the set of excluded transaction definitions
+	 * @param transactionDefID the ArmID of a transaction definition
+	 */
+	public void removeExcludedTransactionDefID(ArmID transactionDefID) {
+		excludedTransactionIDs.remove(transactionDefID);
+	}
+
+	/**
+	 * Sets the set of excluded transaction definitions, replacing the earlier one
+	 * @param excludedTransactionDefIDs the set of ArmID ids of the transaction definitions to
+	 *			  exclude, an empty set meaning that nothing is excluded
+	 */
+	public void setExcludedTransactionDefIDs(Set<ArmID> excludedTransactionDefIDs) {
+		// Copied, so the set stays synchronized and the caller's set is never changed.
+		this.excludedTransactionIDs = Collections.synchronizedSet(
+				new HashSet<ArmID>(excludedTransactionDefIDs));
 	}
 
 	/**
@@ -173,12 +219,13 @@
 
 	/**
 	 * Checks run in order of sampling, transaction definition, then user; once one rejects, the
-	 * later ones are skipped.
+	 * later ones are skipped. The transaction definition check covers both the excluded and the
+	 * monitored definitions.
 	 */
 	@Override
 	public boolean acceptPreCorrelatorGen(ArmReporter armReport)
 	{
-		if(monitorAll) // skip rules
+		if(monitorAll) // skip rules, exclusions included
 			return true;
 
 		boolean accept = !samplingFilter.isFiltered();
@@ -211,11 +258,24 @@
 		return accept;
 	}
 
+	/**
+	 * With no exclusions the definition of the transaction is not looked up.
+	 */
+	private boolean isExcludedTransaction(ArmReporter armReport) {
+		return !excludedTransactionIDs.isEmpty() &&
+				excludedTransactionIDs.contains(armReport.getDefinition().getID());
+	}
+
     /**
-     * With a definition filter set, the definition ID must be listed and the transaction must be a
-     * root or have a parent correlator that is an agent trace.
+     * An excluded definition is always rejected. With a definition filter set, the definition ID
+     * must be listed and the transaction must be a root or have a parent correlator that is an
+     * agent trace.
      */
     private boolean acceptTransaction(ArmReporter armReport) {
+		if (isExcludedTransaction(armReport)) {
+			return false;
+		}
+
 		boolean accept;
 		accept = monitoredTransactionIDs.isEmpty();
 		if (!accept) {
